Requests to the API have no time limit, so when a server accepts a call and never answers, its flow stays pending forever. Make such calls end as a failure after a reasonable wait, with connecting and reading limits adjustable per RefinerModel.

In post, the HttpURLConnection is opened and given a method, doOutput and a content type, but no timeout. Both of its timeouts default to 0, which means waiting without limit. The class promises that each flow emits pending and then an answer or a failure message. If the server stays silent, that second state may never come, and a thread of the IO dispatcher stays blocked for as long.

I set connectTimeout and readTimeout on the connection itself. Wrapping the work in withTimeout looks simpler, but cancelling a coroutine does not interrupt a blocked socket read, so the thread would remain stuck. The two limits become constructor parameters with defaults of 15 000 ms and 30 000 ms. RefinerSurveyViewModel creates the model as RefinerModel(), and that call still compiles and picks up the defaults. I prefer this to new fields in RefinerConfigs, because that type is shared and these limits matter only to the code that opens the connection.

Take ping() against a server that accepts the connection and sends nothing. Today the collector gets DataState(pending = true) and then waits indefinitely. With the defaults, the read gives up after 30 000 ms, the SocketTimeoutException is thrown inside the existing try, and the flow ends with a failure state. An answer that arrives after two seconds is delivered as before. The visible difference is that an answer whose first byte takes longer than 30 seconds, which is eventually delivered today, now becomes a failure.

The read limit applies to each wait for data, not to the whole call, so a server that keeps trickling bytes can take longer in total. Sending the body is not covered by either limit. A read timeout also does not show that the server ignored the request: a submitForm that times out may still have been stored, which the comment should say. A test can use a local socket that accepts and never replies, with a readTimeoutMillis of about 200, and check that pending is followed by a state with an exception. A second case should check that a prompt answer still arrives as data.

@@ -21,8 +21,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Sends the survey's calls to the API: each flow emits pending, then the parsed answer or the failure's message. */
-internal class RefinerModel : LibKoinComponent {
+/**
+ * Sends the survey's calls to the API: each flow emits pending, then the parsed answer or the
+ * failure's message.
+ *
+ * A server that stays silent counts as a failure: [connectTimeoutMillis] limits the wait for the
+ * connection and [readTimeoutMillis] each wait for data of the answer, not the call as a whole.
+ * For either, 0 means no limit.
+ */
+internal class RefinerModel(
+    private val connectTimeoutMillis: Int = 15_000,
+    private val readTimeoutMillis: Int = 30_000
+) : LibKoinComponent {
     /**
      * Resolved on first use and then kept, so a later Refiner.initialize does not change this
      * instance's project or base URL.
@@ -84,6 +94,10 @@
         val body = mapOf("projectId" to refinerConfigs.projectId, "userId" to identifiedUserId, *params)
         val state = try {
             val connection = URL(refinerConfigs.apiBaseUrl + path).openConnection() as HttpURLConnection
+            // HttpURLConnection waits forever by default. After a read timeout the server may
+            // still have handled the request; only its answer is missing.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
